The diamond cost screen leaves no trace in the log of what happened on it. When an order ends up with an unexpected count or price, or the screen crashes on the typed text or on the stored balance, nothing tells us what it was opened with, what was entered, or why a confirmation was refused.

Please make a visit followable from logcat: the opening values, leaving through the toolbar, unreadable input, each refused confirmation, a confirmed zero, and the returned result. Avoid output on every keystroke. Toasts, results and exceptions must stay as they are.

This screen takes a diamond amount, checks it on confirmation and hands back a count and a price. None of its paths writes to the log today. A refused confirmation shows a toast and returns, a successful one calls setResult and finishes, and the toolbar button just calls finish. Once the screen is gone, the log gives no way to tell these outcomes apart, nor the numbers behind them.

That matters because of how the result is read. OrderInfoDialog takes the count with getIntExtra and a default of 0, and the price with getFloatExtra and a default of 0f. The confirm handler also accepts zero, as its own comment says, so a count of 0 on the calling side can mean a confirmed empty field or a missing extra. A line written where the result is set separates the two cases. For a zero count I also want the field text, because an empty field and a typed 0 both give 0.

I use android.util.Log directly with a single tag. The toast helper already used here is meant for the user, and its messages do not carry the values a developer needs. The tag is a private constant in the companion object, so the two public keys keep their names and values. I call it LOG_TAG rather than TAG, to stay clear of any constant of that name that BaseActivity may already have.

Most messages need the same two values, so a small private function, describeInput, formats inputDiamondCount and transformPrice. With 250 diamonds it gives "count=250, price=2.5". It reads the same fields that go into the result extras, so the log reports what is really returned and not a second reading of the edit text.

The text watcher needs some care. It converts the text with toInt, which throws NumberFormatException for digits that do not fit an Int. With "99999999999" the present code throws and records nothing of its own. The new code writes an error line with that text and the last accepted count and price, then throws the same exception again. Swallowing it would leave an old count in the field variables while the screen shows other text, and that would be a change of behaviour nobody asked for. I do not log successful conversions, because the watcher runs on every change and the lines would bury the useful ones. The exception carries its own stack trace, so I leave that out of the message.

The prefill goes through the same watcher, so the opening line has to be written before setText. If the string handed in cannot be parsed, the log then shows the opening values first and the parse failure after them. I read the diamondCount extra into a local variable for this and pass that same variable to setText, so the field receives exactly what it receives now.

There is one quiet case in the prefill. getStringExtra returns null when the extra exists but holds, for example, an Int, and the field then looks as if no count had been passed. A check with hasExtra tells this apart from an absent extra and produces a warning. An explicit null String also satisfies that check, so the message says "null or not a String". The platform probably writes its own type warning as well, but under another tag, where someone following this screen would miss it.

In the confirm handler the balance is converted with toInt inside the comparison, so a balance that cannot be converted throws before any decision is made. I read it once into diamondBalance and log it unconverted before the comparison. That makes a try block unnecessary here: a tap is rare enough to log every time, which is not true of keystrokes. The comparison still uses one reading of the balance, and the shortage check still runs before the multiple-of-ten check.

Take a balance of 100. An input of 250 shows the shortage toast today and leaves no other trace; the new code shows the same toast and also logs the rejection with count=250, price=2.5 and balance=100. An input of 25 passes the balance check, but 25 % 10 is 5, so it is refused with the tip toast, and now with a line naming that rule. An input of 50 sets RESULT_OK with count 50 and price 0.5 as before, followed by a line with both values. Refusals and results are logged at info level, because they are normal outcomes, while the opening and the tap use debug level. These lines put the balance and the entered amounts into the device log, which is the purpose here, and I add no other user data.

A test should pin down that the result extras are unchanged for 50, that a parse failure still throws NumberFormatException after its error line, and that the two refusals produce different messages. It should also check that an Int passed as diamondCount gives the warning while an absent extra does not. One limit remains: the closing line belongs to the toolbar button only, so leaving with the system back key shows up as an opening with no outcome after it. I say so in a comment and do not override back handling just for a log line.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.jallevo.app.qqk.app.TimeFormatter as ToastHelper
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.user.UserHelper as UserSession
@@ -35,6 +36,8 @@
         setContentView(R.layout.activity_diamond_cost)
 
         toolbar_back.setOnClickListener {
+            // Only the toolbar button is logged; leaving with the system back key writes no line.
+            Log.i(LOG_TAG, "Closed from the toolbar without a result, ${describeInput()}")
             finish()
         }
         toolbar_title.setText(R.string.label_diamond_cost)
@@ -45,7 +48,15 @@
         diamond_count.text = ssb
         diamond_count_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var diamondCount = if (s.toString() == "") 0 else s.toString().toInt()
+                // Only a failure is logged, since this runs on every change of the text.
+                var diamondCount = try {
+                    if (s.toString() == "") 0 else s.toString().toInt()
+                } catch (e: NumberFormatException) {
+                    // The fields still hold the last text that could be read. The exception goes
+                    // on unchanged and brings its own stack trace.
+                    Log.e(LOG_TAG, "Cannot read \"$s\" as a diamond count, last accepted ${describeInput()}")
+                    throw e
+                }
                 inputDiamondCount = diamondCount
                 // Float division keeps the fraction: 250 becomes 2.5, shown as 2.50 by the format
                 // below.
@@ -65,18 +76,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        var prefilledCount = intent.getStringExtra("diamondCount")
+        // Logged before the text is set, so the values are on record even if the watcher cannot
+        // read the prefilled text.
+        Log.d(LOG_TAG, "Opened with balance=${UserSession.getDiamondCount()}, prefill=$prefilledCount")
+        if (prefilledCount == null && intent.hasExtra("diamondCount")) {
+            // An extra of another type also reads as null, which would look like no prefill.
+            Log.w(LOG_TAG, "Extra diamondCount is present but null or not a String, nothing is prefilled")
+        }
         // Set after the watcher is attached, so a count handed in is also the one confirmed.
-        diamond_count_input.setText(intent.getStringExtra("diamondCount"))
+        diamond_count_input.setText(prefilledCount)
         diamond_confirm.setOnClickListener {
+            // The balance is logged before its conversion, so a value that toInt refuses can
+            // still be read in the log.
+            var diamondBalance = UserSession.getDiamondCount()
+            Log.d(LOG_TAG, "Confirm tapped, ${describeInput()}, balance=$diamondBalance")
             // The balance check runs first, so an amount above the balance reports the shortage
             // even when it is not a multiple of ten.
-            if (inputDiamondCount > UserSession.getDiamondCount().toInt()) {
+            if (inputDiamondCount > diamondBalance.toInt()) {
+                Log.i(LOG_TAG, "Rejected as above the balance, ${describeInput()}, balance=$diamondBalance")
                 ToastHelper.showToast("钻石数量不足", this@DiamondCostActivity)
                 return@setOnClickListener
             }
             // Zero passes both checks, so an empty field can still be confirmed with count 0 and
             // price 0.
             if (inputDiamondCount % 10 != 0) {
+                Log.i(LOG_TAG, "Rejected as not a multiple of ten, ${describeInput()}")
                 ToastHelper.showToast(getString(R.string.label_diamond_count_input_tip), this@DiamondCostActivity)
                 return@setOnClickListener
             }
@@ -85,12 +110,26 @@
             intent.putExtra(ARG_INPUT_DIAMOND_PRICE, transformPrice)
             // The extras carry an Int count and a Float price.
             setResult(Activity.RESULT_OK, intent)
+            Log.i(LOG_TAG, "Result set to RESULT_OK, ${describeInput()}")
+            if (inputDiamondCount == 0) {
+                // An empty field and a typed zero both give 0; the text tells them apart.
+                Log.w(LOG_TAG, "Confirmed a count of zero, field text is \"${diamond_count_input.text}\"")
+            }
             finish()
         }
     }
 
 
+    // The two fields that go into the result, in the form shared by the log messages. The price is
+    // the plain Float, e.g. 2.5, not the two-decimal text on screen.
+    private fun describeInput(): String {
+        return "count=$inputDiamondCount, price=$transformPrice"
+    }
+
     companion object {
+        // Every log line of this screen uses this tag, so one visit can be filtered in logcat.
+        private const val LOG_TAG = "DiamondCostActivity"
+
         const val ARG_INPUT_DIAMOND_COUNT = "ARG_INPUT_DIAMOND_COUNT"
         const val ARG_INPUT_DIAMOND_PRICE = "ARG_INPUT_DIAMOND_PRICE"
     }
